Moving between levels in the people picker breaks down when the network is slow or a load fails. Opening a department blanks the list straight away, and on an error the screen stays blank with the breadcrumb out of step. If the very first load fails, nothing on the screen can start it again. Two loads in flight can mix their rows in one list.

The current level should stay visible and usable until the next one arrives, and survive a failure. Only the last move should count, the root title should retry a failed first load, and select-all should wait for a level.

The trouble starts at the top of `nextFrame`. It sets `this.fatherId`, clears `bumens`, `peoples` and `states`, and redraws before the request has even gone out. From that moment the screen claims to be on the new level, although nothing about that level is known yet. Everything that goes wrong afterwards follows from committing to the move too early.

The failure path shows it best. `onError` only raises a toast, and an unsuccessful answer only shows the server's message. Neither puts back the rows that were wiped. The user is left with an empty list, and the level they came from is gone until it is fetched again over the same bad connection.

The breadcrumb suffers in the same way. The row click adds the department to `recyTitles` before calling `nextFrame`, but `recyAdapter.refresh(recyTitles)` runs only inside the success branch, and only when the body is not null. After a failed open, the list of titles therefore holds a department that the title bar has not been told about. Going up is the mirror image: `onItemClick` trims the titles first and then loads, so a failure leaves the breadcrumb naming a level whose rows never came.

The first load is the worst case. With no titles yet, a tap on `tv_zuzhijiegou` tests `recyTitles.size()!=0`, finds 0 and does nothing, on the assumption that an empty breadcrumb means the root is already shown. If the initial "lkzf" request failed, that assumption is wrong, and the user has to leave the picker and open it again. `ReleaseMeetActivity` and `ReleaseNotificationActivity` both start this screen to collect recipients, so a single dropped request blocks that step for either of them.

Then there are overlapping loads. Say the root has 2 departments and the user opens "a", which has 3 rows, then taps the root title before the answer comes. Today the lists are cleared at each request, not at each answer, and both answers call `addAll`. Whichever order they arrive in, the list ends up with 5 rows from two levels, under an empty breadcrumb.

I want the move to happen when the answer arrives, in one step. `nextFrame` takes the breadcrumb the new level would have as a second argument, and touches neither the rows nor the titles up front. On success it sets `fatherId`, refills `recyTitles` from that argument, clears the three collections and fills them from the body. On an error or an unsuccessful answer nothing has changed, so there is nothing to restore.

The alternative that the present code suggests is to keep wiping early and put a saved copy back on failure. That needs snapshots of the rows, the titles, the select-all flag and the level id, and a second move started during the first would have to know which snapshot is the real one. Deferring the change avoids all of that bookkeeping.

For overlapping requests I use a counter, `loadSeq`. Each request takes the next number, and both callbacks return at once when their number is no longer the latest. In the example above, the root load is 1 and opening "a" is 2. The root is still on screen, so tapping its title raises the counter to 3 without a request, the answer for "a" is ignored, and the 2 root rows stay as they are. Tapping the last breadcrumb title gets the same treatment, because it too means "stay here". A stale error stays silent as well, since the user has already moved on.

The root title also needs to know whether any level has arrived. `fatherId` can answer that once it is assigned only on success, because it stays null until then. The condition becomes `recyTitles.size()!=0||fatherId==null`: after a failed first load the titles are empty but `fatherId` is null, so the tap sends the request again. Under the present test the same state, size 0, sends nothing.

That null has a consequence for the select-all box, which uses `fatherId` to record the level it applied to. Before the first level arrives there is no such level, and a null in `checkedAllIds` would make `isFatherIdExist` unsafe if it calls `equals` on its entries, as it probably does. So `nextFrame` disables `cb_all` while `fatherId` is null, and the first successful answer enables it. On later loads the box stays usable, because it then acts on the level still being shown.

Keeping the old rows live creates one new case. The user can open department "a" and, while waiting, tick "a" itself as a whole. Entering it afterwards would offer its members for separate picking although the department already covers them, and they could be counted twice. When the answer arrives, `isBumenExist(fatherId)` therefore decides: if the department is now picked, the move is dropped and the parent stays on screen. Blocking all input during a load would also solve this, but it would freeze the screen on exactly the slow connections this is meant to help.

Two smaller effects need care. Until now the list passed through an empty state, which also sent it back to the top. With a direct swap the `ListView` could keep the old scroll offset, so I call `setSelection(0)` after the redraw. A successful answer with a null body currently leaves the list empty but skips the breadcrumb and the select-all update. I treat it as a real, empty level, so the titles move along with it.

Within the success branch I keep the existing order where it matters. The select-all box is still set before the rows are filled in, so its listener never sees the new level's rows during that call. `getChangeData` still runs after the rows are in place and before the redraw, and `totalData` still runs last. The comments on `states` and on the row click describe the early wipe and the early push, so they have to change along with the behaviour.

A test should hold the answers back and release them by hand. It should check that a failed open leaves the rows and titles as they were, that a tap on the root title after a failed first load sends a second request, and that an answer overtaken by a later move adds no rows. Two more cases are worth pinning: ticking a department while it is being opened keeps the parent on screen, and `cb_all` is disabled until the first level arrives.

@@ -70,8 +70,8 @@
     private BumenAdapter bumenAdapter;
     /**
      * Row positions on the current level that were checked by the select-all box or a row
-     * checkbox, always mapped to true. The map is cleared on every load, because positions mean
-     * nothing on another level.
+     * checkbox, always mapped to true. The map is cleared whenever a loaded level is put on
+     * screen, because positions mean nothing on another level.
      */
     private HashMap<Integer,Boolean> states;//记录
     private CheckBox cb_all;//全选按键
@@ -106,9 +106,14 @@
     private List<String> checkedAllIds;
     /**
      * Department id of the level on screen, needed by the select-all box to record which level it
-     * applied to.
+     * applied to. It is null until the first level has arrived.
      */
     private String fatherId;
+    /**
+     * Number of the latest level request. Answers to older requests are ignored, so raising it
+     * also drops a load that is still under way.
+     */
+    private int loadSeq = 0;
     /**
      * Head count from the last totalData run. It is returned with the picks.
      */
@@ -160,7 +165,7 @@
         // Relies on bumenAdapter and lv_bumen from initData and initView, then loads the root
         // level.
         lv_bumen.setAdapter(bumenAdapter);
-        nextFrame("lkzf");
+        nextFrame("lkzf",new ArrayList<FrameWork.BodyBean.DepListBean>());
     }
 
     @Override
@@ -171,10 +176,13 @@
                 break;
 
             case R.id.tv_zuzhijiegou:
-                // An empty breadcrumb means the root is already shown, so no reload is needed.
-                if(recyTitles.size()!=0){
-                    recyTitles.clear();
-                    nextFrame("lkzf");
+                // The root is loaded when another level is on screen, or when no level has
+                // arrived yet, for example after a failed first load. With the root already
+                // shown, the tap only drops a load that is still under way.
+                if(recyTitles.size()!=0||fatherId==null){
+                    nextFrame("lkzf",new ArrayList<FrameWork.BodyBean.DepListBean>());
+                }else {
+                    loadSeq++;
                 }
                 break;
 
@@ -204,47 +212,67 @@
 
     /**
      * 请求接口加载显示数据
-     */
-    private void nextFrame(final String fatherId) {
-        // The old level is wiped and redrawn before the request, so its rows and position-based
-        // states cannot show against the new level while loading.
-        isCheckedAll = false;//默认是未全选状态
-        this.fatherId = fatherId;
-        bumens.clear();
-        peoples.clear();
-        states.clear();
-        bumenAdapter.notifyDataSetChanged();
+     * The level on screen stays usable until the answer arrives, and it also stays when the load
+     * fails.
+     * @param fatherId 要加载的部门id
+     * @param titles breadcrumb that belongs to the new level; it replaces recyTitles on success
+     */
+    private void nextFrame(final String fatherId, final List<FrameWork.BodyBean.DepListBean> titles) {
+        // Only the latest request may change the screen, so two loads never mix their rows.
+        final int seq = ++loadSeq;
+        // Select-all needs a level to apply to, and before the first answer there is none.
+        cb_all.setEnabled(this.fatherId!=null);
         String url = LZTIO.getNextFrame(fatherId);
         StringUtils.logE(TAG,url);
         OkHttp3.getAsync(url, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq!=loadSeq){
+                    return;
+                }
                 ErrorU.toastError(ChoicePeopleActivity.this,e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A null body leaves the level empty, and a failed response only shows the server
-                // message.
+                if (seq!=loadSeq){
+                    return;
+                }
+                // A failed response only shows the server message; the level on screen stays.
                 FrameWork frameWork = FastJson.parseObject(response, FrameWork.class);
                 boolean success = frameWork.isSuccess();
                 String msg = frameWork.getMsg();
                 if (success) {
+                    // The old rows can still be ticked while waiting. A department picked as a
+                    // whole in that time is not entered, because the pick covers its members.
+                    if (isBumenExist(fatherId)!=-1){
+                        return;
+                    }
+                    ChoicePeopleActivity.this.fatherId = fatherId;
+                    recyTitles.clear();
+                    recyTitles.addAll(titles);
+                    bumens.clear();
+                    peoples.clear();
+                    states.clear();
+                    /**设置全选*/
+                    isCheckedAll = isFatherIdExist(fatherId)!=-1;
+                    cb_all.setEnabled(true);
+                    cb_all.setChecked(isCheckedAll);
+
+                    // A null body is shown as an empty level.
                     FrameWork.BodyBean body = frameWork.getBody();
                     if (body != null) {
-                        /**设置全选*/
-                        cb_all.setChecked(isFatherIdExist(fatherId)==-1?false:true);
-                        isCheckedAll = isFatherIdExist(fatherId)==-1?false:true;
-
                         bumens.addAll(body.getDepList());
                         peoples.addAll(body.getUserList());
-                        /**改变全选按键相对应的数据*/
-                        getChangeData();
-                        bumenAdapter.notifyDataSetChanged();
-                        recyAdapter.refresh(recyTitles);
-                        /**人员和部门进行统计的方法，实时更新*/
-                        totalData();
-                    }
+                    }
+                    /**改变全选按键相对应的数据*/
+                    getChangeData();
+                    bumenAdapter.notifyDataSetChanged();
+                    // The rows are swapped directly, so the old scroll position is reset here.
+                    lv_bumen.setSelection(0);
+                    recyAdapter.refresh(recyTitles);
+                    /**人员和部门进行统计的方法，实时更新*/
+                    totalData();
                 } else {
                     ToastUtil.showShort(ChoicePeopleActivity.this, msg);
                 }
@@ -347,17 +375,15 @@
     @Override
     public void onItemClick(View view, int position) {
         // Tapping title p keeps titles 0..p and loads title p's children. With 3 titles and p=0,
-        // indices 2 and 1 are removed. Tapping the last title does nothing, because it is already
-        // shown.
+        // only title 0 is kept. The breadcrumb is shortened once the level has arrived. The last
+        // title is already shown, so tapping it only drops a load that is still under way.
         int firstRemove = position+1;
         if (firstRemove<recyTitles.size()){
-            for (int i = recyTitles.size()-1; i > position; i--) {
-                recyTitles.remove(i);
-            }
-            recyAdapter.refresh(recyTitles);
-            FrameWork.BodyBean.DepListBean depListBean = recyTitles.get(position);
             /**请求下一层级数据*/
-            nextFrame(depListBean.getDepid());
+            nextFrame(recyTitles.get(position).getDepid(),
+                    new ArrayList<FrameWork.BodyBean.DepListBean>(recyTitles.subList(0,firstRemove)));
+        }else {
+            loadSeq++;
         }
     }
 
@@ -461,11 +487,12 @@
                 holder.tv_next_level.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Entering a sub-department pushes it onto the breadcrumb before loading,
-                        // so onItemClick and the title bar stay in step with the level shown.
+                        // The longer breadcrumb is built as a copy and takes effect only when the
+                        // sub-department has loaded, so the titles always match the level shown.
                         if(!isCheckedAll){
-                            recyTitles.add(bumens.get(position));
-                            nextFrame(bumens.get(position).getDepid());
+                            List<FrameWork.BodyBean.DepListBean> titles = new ArrayList<FrameWork.BodyBean.DepListBean>(recyTitles);
+                            titles.add(bumens.get(position));
+                            nextFrame(bumens.get(position).getDepid(),titles);
                         }
 
                     }
